Every banner comes with a title, but the title never reaches the user: the card holds only the picture, and a screen reader has nothing to announce for it. If an image carries no text of its own, nobody can tell what the banner offers.

Screens should be able to ask for titles to be drawn over the bottom of the banners by passing a boolean argument named "showBannerTitles". Without it, banners must look as they do now. Whether or not it is set, screen readers should announce the title once. Banners with a blank title get neither.

The loop in onCreateView already takes everything it needs from each banner: the image source, the target id, the click target and the title. The title is trimmed into bannerTitle, yet where the card is put together nothing uses it. The image view goes into customizationLayout, that layout goes into cardView, and cardView goes straight into linearLayout. So the data is present and cleaned, and the user still gets nothing but a picture.

That hurts in two ways. A sighted user depends entirely on the artwork having words in it, and when it has none there is no clue about what the banner offers. A screen reader user is worse off, because no content description is set on the image where the card is assembled. Both gaps have the same cause, so I want to close them together from the same trimmed string.

The visible part has to be optional. Many banner images probably have their wording painted in already, and a strip across the bottom would repeat it or cover it. The fragment already takes its settings from getArguments(), as the banner list itself shows, so a boolean argument is the natural way to ask. I read it with a default of false, which means a caller that passes nothing new gets no strip. MainActivity creates this fragment with the plain no-argument constructor, and that has to keep working, so I don't want a constructor parameter or a factory that becomes the only proper way in.

The spoken part should not depend on that argument. A content description changes nothing on screen, and there is no good reason for a screen to withhold it. I therefore set it on the image view whenever the title is not empty. The image is the right view for it because it is probably also the one that receives the tap; that is worth confirming against the click listener, since the description belongs on whatever view the user activates.

Where the strip goes is the main design choice. Appending a text view to customizationLayout after the image is tempting, because that layout is at hand. But the image probably fills the card's whole height, so anything stacked below it would fall outside the card, and making room would mean changing the card size for everyone who turns titles on. CardView is a FrameLayout, so a second child simply overlays the first. Adding the text view to cardView after customizationLayout draws it on top, and bottom gravity pins it to the lower edge without touching any existing measurement.

An overlay raises the question of taps. A plain TextView that is not clickable does not consume touch events, so a press on the strip falls through to the view underneath in the same frame. I must not give the strip a click listener or make its text selectable, or part of the banner would stop responding. With that respected, the strip needs no navigation logic of its own.

It also raises the question of double announcements. With the description on the image and the same words in a visible text view, a screen reader could read the title twice. I mark the strip as not important for accessibility through ViewCompat, which lives in the support library the fragment already builds on and spares me a platform version check. The description then remains the single source for spoken output, whether or not the strip is drawn.

Legibility comes down to a few fixed values. White text on black at sixty percent opacity reads over both light and dark pictures while letting the image show through. The text size is 16, which setTextSize takes as sp, so it follows the user's font setting. The padding is 8 dp converted with the display density: at density 2.0 that is 16 pixels, and at 2.625 it is 21. A long title stays on one line and ends in an ellipsis, so it cannot grow upwards and hide the picture.

Take a banner whose title is "  Summer sale  ". Today bannerTitle becomes "Summer sale", the card ends up with one child, and the image gets no description at this point. Afterwards, with no argument passed, the card still has one child, but the image is described as "Summer sale". With showBannerTitles set to true, the card has two children, the second being the strip with that text.

Now take a title of three spaces. It trims to the empty string, so the new branch is skipped completely: no description, and no empty dark band across the picture even when titles are on. A null title is a different matter. The call to trim() on getTitle() already throws for it today, and I leave that alone because it has nothing to do with showing titles.

One comment needs correcting along the way. The note above the trimmed values says that all three are trimmed for the click handler. Once the title feeds the description and the strip, that is no longer an honest account, so the comment should say that the title is trimmed so a blank one counts as missing. The strip itself goes into a small private method, because its styling would otherwise bury the few lines in the loop that decide whether it is shown.

A test should pin down the three cases at the level of the card: no argument with a real title gives one child and a described image, the argument set to true gives a second child with the trimmed text, and a blank title with the argument set to true gives one child and no description. I would also check that the strip is neither clickable nor important for accessibility, since losing either property would be easy to miss by eye. Finally, a tap on the strip should lead to the same place as a tap elsewhere on the banner.

@@ -13,13 +13,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.forzaeu.woocommercegenericapp.R;
 import com.squareup.picasso.Picasso;
@@ -31,6 +35,22 @@
 import java.util.ArrayList;
 
 public final class ProductBannersFragment extends Fragment{
+    /**
+     * Optional boolean argument. When true, each banner that has a title shows it in a strip
+     * along the bottom of its image. When it is missing or false, no strip is drawn.
+     */
+    public static final String showBannerTitlesKey = "showBannerTitles";
+    /**
+     * Measurements of the title strip: the text size in sp and the padding in dp.
+     */
+    private static final float titleTextSize = 16;
+    private static final int titlePadding = 8;
+    /**
+     * Colours of the title strip as ARGB: white text on black at 60 percent opacity.
+     */
+    private static final int titleTextColor = 0xFFFFFFFF;
+    private static final int titleStripColor = 0x99000000;
+
     private FragmentActivity activity;
     /**
      * Replaced in onCreateView by the list passed in the arguments.
@@ -56,12 +76,14 @@
         // Reads the list under the key "topBannnerDetails" with an unchecked cast; a missing key
         // gives null, and the loop then throws NullPointerException.
         banners = (ArrayList<Banners>) getArguments().getSerializable("topBannnerDetails");
+        // Titles are drawn only when the caller asks for them.
+        final boolean showTitles = getArguments().getBoolean(showBannerTitlesKey, false);
         // Get the layout that holds the banners
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutOuter);
         for (Banners banner : banners) {
             headingImageUrl = banner.getSrc();
-         // Target id, click target and title are trimmed here so the click handler compares and
-         // passes clean values.
+         // Target id and click target are trimmed here so the click handler compares and passes
+         // clean values. The title is trimmed so that a blank one counts as no title.
          final   String targetId = banner.getTarget_id().trim();
           final   String clickTarget = banner.getClick_target().trim();
             final String bannerTitle = banner.getTitle().trim();
@@ -105,6 +127,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             customizationLayout.addView(imageView);
             cardView.addView(customizationLayout);
+
+            if (!bannerTitle.isEmpty()) {
+                // The image takes the taps, so it carries the title for screen readers.
+                imageView.setContentDescription(bannerTitle);
+                if (showTitles) {
+                    // Added after the image's layout, so the card draws the strip on top of it.
+                    cardView.addView(createTitleView(bannerTitle));
+                }
+            }
 
             linearLayout.addView(cardView);
 
@@ -141,4 +172,34 @@
         }
         return view;
     }
+
+    /**
+     * Builds the strip that shows a banner's title along the bottom edge of its card. The strip
+     * is not clickable, so a tap on it reaches the image underneath.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextSize(titleTextSize);
+        titleView.setTextColor(titleTextColor);
+        titleView.setBackgroundColor(titleStripColor);
+
+        // A long title is cut with an ellipsis instead of growing over the image.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(titlePadding * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        CardView.LayoutParams titleLayoutParams = new CardView.LayoutParams(
+                CardView.LayoutParams.MATCH_PARENT, CardView.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        titleView.setLayoutParams(titleLayoutParams);
+
+        // The image already announces the title; without this it would be read out twice.
+        ViewCompat.setImportantForAccessibility(titleView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return titleView;
+    }
 }
